The TV login fragment mixes several jobs inside its lifecycle callbacks. onCreate spells out the whole form transaction, and onViewCreated combines the form events, the login view model's streams and the opening tag. The login navigation is also subscribed twice for each created view, once in onCreateView and once in onViewCreated, so it is unclear which subscription counts. Please restructure the form setup and the subscriptions so that each callback reads as a short sequence of steps and each stream is subscribed in exactly one place. What the user sees, the order of event handling and the tracking must stay as they are.

The fragment has two wiring jobs: it embeds the login form as a child, and it connects the form and the login view model to the screen. Both are written inline in the lifecycle callbacks. In onCreate the form transaction sits inside the savedInstanceState check. In onViewCreated the form events, the navigation, the messages, the account navigation and the opening tag follow one another in a single body.

The concrete defect is the navigation of loginViewModel. onCreateView ends by observing it with viewLifecycleOwner and navigationObserver, and onViewCreated observes the same stream with the same two arguments. The file's opening comment says that onViewCreated does the subscribing, so the registration in onCreateView contradicts it. A reader who wants to change how navigation is handled finds one place, edits it, and may miss the other.

Whether the duplicate does harm depends on navigationObserver. If it returns the same object each time, LiveData ignores the second observe call, because that observer is already registered with that owner. If it builds a new observer on each access, there are two registrations, and only an event wrapper that can be consumed once would prevent double handling. navigationObserver probably comes from the base class, and its definition still has to be checked, but a single registration is correct in either case.

Take one created view and one navigation value. Under the present lines observe runs twice before the view starts, which leaves one or two active observers depending on navigationObserver. Under the new lines observe runs once and leaves exactly one observer, so the value is delivered once without relying on LiveData's duplicate check or on an event wrapper.

Which registration to keep needs some care, because the order matters. A LiveData that already holds a value delivers it when the view lifecycle starts, and lifecycle observers are called in the order in which they were added. Today the navigation is registered first, in onCreateView, followed by the form action, the messages and the account navigation. If I only dropped the line in onCreateView, the form action would move ahead of the navigation.

Suppose a navigation value and a form event are both pending when the view starts. Today the navigation is handled first and the form event second. With only the onCreateView line gone, the form event would come first, and handleAction could call onFormNavigation before the older navigation is dispatched. So I register the navigation in onViewCreated ahead of the form events, and the sequence stays navigation, form action, messages, account navigation. A short comment there records that the order of the calls decides this.

Keeping the registration in onCreateView and dropping the other would also preserve the order. I decide against it because that callback should only build and fill the view, and the remaining subscriptions already live in onViewCreated. Nothing is dispatched to these observers between the two callbacks, since the view lifecycle has not started yet, so moving the registration slightly later loses no event.

For the structure I give each step its own private function. addLoginForm performs the transaction, observeLoginNavigation and observeFormEvents each register one observer, and observeLoginEvents registers the messages and the account navigation. One function for all subscriptions would be shorter, but it would recreate the mixed body under another name. I leave the filling of the two header texts in onCreateView, because it is brief and belongs to building the view.

addLoginForm carries the same page identifier, repository class, alignment, theme resource and argument bundle, and it still replaces R.id.container with a null tag and commits. The decision whether to call it stays in onCreate. With a null savedInstanceState the form is added once, under both the present and the new lines. With a non-null bundle nothing is added, because the child fragment manager restores the form itself.

The transaction reads loginFormRepository, which Toothpick fills, so the call has to stay after the injection. That constraint is explained today by a comment about the transaction below. Once the transaction moves out, that wording would point at nothing, so the comment names addLoginForm instead, and the function's own documentation repeats the condition for anyone who wants to call it from elsewhere. The opening comment also needs new wording, since it should state that all subscriptions are made in onViewCreated.

Two details must not slip during the move. The messages and the account navigation are resolved inside with(loginViewModel), and I keep that receiver so that every name still refers to what it refers to now. The same goes for taggingPlan, which stays in onViewCreated inside its own with block. It still fires on every view creation, including a return from the back stack. Changing that would alter the analytics, and it is a separate decision. The safe cast to AccountHostFragment also stays, so an account navigation is still dropped when the parent is of another type.

Nothing public changes. The new functions are private, and the class keeps its name and its base class. Elsewhere in the program a fragment is cast to LoginFragment, and that cast compiles and behaves as before. The remaining compile risk is that AuthFragment already declares a function with one of the new names, which is why I choose names specific to the login form, and a build would settle it.

A test should pin down the parts that are easy to break. With a view model whose navigation holds a value, starting the view should deliver it once, and after the view is destroyed and created again the new view should also have a single registration. With a navigation and a form event both pending, the navigation should be handled first. Launching with no saved state should leave one form in the container, and recreating the fragment should still leave one. Finally, each created view should call trackFormOpened once, so that the restructuring cannot silently change the tracking.

@@ -1,7 +1,8 @@
 /*
  * Shows the TV login screen by embedding a form fragment as a child and reacting to what it emits.
- * onCreate injects dependencies and adds the form once, onCreateView fills the title texts, and
- * onViewCreated subscribes to the shared form events and the login view model's streams. Form
+ * onCreate injects dependencies and adds the form once, onCreateView only builds the view and fills
+ * the title texts, and onViewCreated makes all the subscriptions, to the login view model's streams
+ * and to the shared form events. Form
  * navigations go to the view model along with the entry point from the navigation arguments;
  * account navigations are passed to the parent host.
  */
@@ -55,29 +56,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Must run before the transaction below, which reads loginFormRepository.
+        // Must run before addLoginForm, which reads loginFormRepository.
         Toothpick.inject(this, ScopeFactory.getScope(this))
 
         // On recreation the child fragment manager restores the form itself, so adding it again
         // would stack a second instance.
         if (savedInstanceState == null) {
-            with(childFragmentManager.beginTransaction()) {
-                replace(
-                    R.id.container,
-                    FormFragment.newInstance(
-                        PAGE_ID,
-                        loginFormRepository::class.java,
-                        FormFragmentDelegate.FormAlignment.CENTER_HORIZONTAL,
-                        ThemeUtils.resolveAttribute(requireContext().theme, R.attr.formTheme)!!.resourceId,
-                        bundleOf(
-                            "ARGS_ADDITIONAL_FIELDS" to args.argOfferFields,
-                            "ARGS_IS_IN_SUBSCRIPTION_FLOW" to args.argHasSubscriptionConfirmed
-                        )
-                    ),
-                    null
-                )
-                commit()
-            }
+            addLoginForm()
         }
     }
 
@@ -93,23 +78,70 @@
         views.loginTitleTextview.text = getString(R.string.feature_login_title, getString(R.string.common_app_name))
         views.subtitleTextView.text = getString(R.string.feature_login_sub_description).format(getString(R.string.common_app_name))
 
-        loginViewModel.navigation.observe(viewLifecycleOwner, navigationObserver)
-
         return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        formSharedViewModel.action.observe(viewLifecycleOwner, EventObserver { handleAction(it) })
+        // Pending values are delivered in registration order once the view starts, so the order of
+        // these calls decides what is handled first.
+        observeLoginNavigation()
+        observeFormEvents()
+        observeLoginEvents()
 
         with(loginViewModel) {
-            navigation.observe(viewLifecycleOwner, navigationObserver)
+            // Runs on every view creation, so returning to this screen from the back stack tracks
+            // the opening again.
+            taggingPlan.trackFormOpened()
+        }
+    }
+
+    /**
+     * Puts a new form into the container. It reads loginFormRepository, so it must not be called
+     * before the injection in onCreate.
+     */
+    private fun addLoginForm() {
+        with(childFragmentManager.beginTransaction()) {
+            replace(
+                R.id.container,
+                FormFragment.newInstance(
+                    PAGE_ID,
+                    loginFormRepository::class.java,
+                    FormFragmentDelegate.FormAlignment.CENTER_HORIZONTAL,
+                    ThemeUtils.resolveAttribute(requireContext().theme, R.attr.formTheme)!!.resourceId,
+                    bundleOf(
+                        "ARGS_ADDITIONAL_FIELDS" to args.argOfferFields,
+                        "ARGS_IS_IN_SUBSCRIPTION_FLOW" to args.argHasSubscriptionConfirmed
+                    )
+                ),
+                null
+            )
+            commit()
+        }
+    }
+
+    /**
+     * The only subscription to the login view model's navigation.
+     */
+    private fun observeLoginNavigation() {
+        loginViewModel.navigation.observe(viewLifecycleOwner, navigationObserver)
+    }
+
+    /**
+     * Passes each event of the shared form view model to handleAction.
+     */
+    private fun observeFormEvents() {
+        formSharedViewModel.action.observe(viewLifecycleOwner, EventObserver { handleAction(it) })
+    }
+
+    /**
+     * Subscribes to the login view model's messages and account navigations.
+     */
+    private fun observeLoginEvents() {
+        with(loginViewModel) {
             messages.observe(viewLifecycleOwner, EventObserver { onMessageReceived(it) })
             // If the parent is not an AccountHostFragment, the safe cast yields null and the event
             // is dropped.
             accountNavigation.observe(viewLifecycleOwner, EventObserver { (parentFragment as? AccountHostFragment)?.navigate(it) })
-            // Runs on every view creation, so returning to this screen from the back stack tracks
-            // the opening again.
-            taggingPlan.trackFormOpened()
         }
     }
 
